On the meeting-management settings screen, every tab change throws away the tab being left and builds the next one from scratch. A manager who is partway through the guest settings and looks at the seats tab comes back to a fresh guest page, with unsaved input and scroll position gone.

Each tab should stay as the manager left it for as long as the screen is open, and a tab should not be built until it is first opened. The screen must still open on the forum authorisation tab, and a recreated screen should still start with fresh tabs.

The cause is in `onCheckedChanged`. Each of its three branches calls `transaction.replace(R.id.contentFragment, ...)` with a newly constructed fragment. `replace` removes whatever the container holds, and since nothing is put on the back stack, the removed fragment is destroyed with its views and fields. Returning to a tab therefore never returns to the same page.

Take the sequence `guestsSetting`, `seatsSetting`, `guestsSetting` after the screen opens. Today the first callback destroys the `AuthFourmFragment`, the second destroys the first `GuestSettingFragment`, and the third builds a second `GuestSettingFragment` that knows nothing of the first. With the new lines, the first callback hides the forum page and adds a `GuestSettingFragment`, the second hides that and adds a `GuestSeatConfigFragment`, and the third hides the seats page and shows the same `GuestSettingFragment` again. One instance of each exists throughout.

Keeping the instances but still calling `replace` is tempting and smaller, but it does not solve the problem: a removed fragment loses its view, and adding it back inflates a new one. Detaching and attaching is closer, but it also destroys the view and relies on saved view state, so anything a page fills in while creating its view could overwrite what was typed. Hiding and showing leaves the view hierarchy alone, which is what the manager expects from a tab.

I hold the three fragments as `by lazy` properties. They need `mRoomBean.sMeetingId`, which is only available once `initView` has read the extra, and lazy creation also means an unopened tab costs nothing. `fragmentFor` maps a tab id to its fragment and gives null for any other id, so an unknown id such as the -1 that a cleared `RadioGroup` reports still does nothing.

The delicate part is deciding between `add` and `show`. Asking the fragment whether it is added is unreliable here, because `commitAllowingStateLoss` only schedules the transaction. A `RadioGroup` can also call its listener more than once for one selection: a programmatic `check` reports the new id twice in a row. The old `replace` tolerated that, but a second `add` of the same instance throws. So I record the opened tabs in `mAddedTabs` and the visible one in `mCurrentTab`, both updated as the transaction is queued, and a callback for the current tab returns at once.

Both records start at `R.id.authForum`, because `initData` always puts that page in the container first. `initData` should keep using `replace` rather than `add`. When the activity is recreated, the fragment manager restores the old fragments, and these were built with a meeting id passed through the constructor, which the framework does not pass again. Hidden fragments still count as added, so the `replace` clears all of them from the container, and the new activity starts with its own instances. If the `RadioGroup` then restores `guestsSetting`, the callback hides the forum page and adds the guest page as usual.

There is a cost at that moment: up to three fragments are now saved and restored instead of one. The framework needs to be able to instantiate each of them without arguments, which is already required of whichever tab is open today, but it still has to be checked for all three classes.

Two other consequences are worth knowing. A hidden fragment stays resumed, so a page that loads its data on creation or resume no longer reloads on every tab switch; if the seats page depends on something changed in the guest page, it probably needs to refresh in `onHiddenChanged`, and that should be checked. Also, `findFragmentById` on the container finds the most recently added fragment, which is not always the visible one, so a test should look at `isHidden` instead. `ManagerActivity` opens this screen with an `Intent`, and that is unaffected.

A test should open the screen, go to `guestsSetting`, to `seatsSetting` and back, and assert that the `GuestSettingFragment` is the same instance, is visible, and is the only one not hidden. It should call `check` with a new id to cover the repeated callback, pass an unrecognised id and see no change, and recreate the activity with the guest tab selected to confirm that each page exists at most once and the guest page is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the meeting-management settings as three tabs that swap fragments in the contentFragment
  * container. initView reads the room from the launching intent, initData shows the
- * AuthFourmFragment first, and each tab change replaces the fragment with one built from the same
- * meeting id.
+ * AuthFourmFragment first, and each tab change hides the current fragment and shows the one for
+ * the chosen tab. All of them are built from the same meeting id, at most once per activity.
  */
 package com.velvara.meeting.activity
 
@@ -30,6 +30,18 @@
      */
     lateinit var mRoomBean: RoomEntity
 
+    // Built on first use, because they need the meeting id from mRoomBean.
+    private val mAuthFragment by lazy { AuthFourmFragment(mRoomBean.sMeetingId) }
+    private val mGuestFragment by lazy { GuestSettingFragment(mRoomBean.sMeetingId) }
+    private val mSeatFragment by lazy { GuestSeatConfigFragment(mRoomBean.sMeetingId) }
+
+    /**
+     * Tabs whose fragment is already in the container, and the tab on show. Both start with the
+     * tab that initData opens. They are kept here because commits run later than the callbacks.
+     */
+    private val mAddedTabs = mutableSetOf(R.id.authForum)
+    private var mCurrentTab = R.id.authForum
+
     override fun initView() {
         setTitle(getString(R.string.manager_setting_info_title))
 
@@ -45,30 +57,40 @@
 
     override fun initData() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Shows the AuthFourmFragment before any tab change has happened.
-        transaction.replace(R.id.contentFragment, AuthFourmFragment(mRoomBean.sMeetingId)).commitAllowingStateLoss()
+        // Shows the AuthFourmFragment before any tab change has happened. replace also clears
+        // every fragment restored from a previous instance of this activity.
+        transaction.replace(R.id.contentFragment, mAuthFragment).commitAllowingStateLoss()
     }
 
 
 
+    /** The fragment that belongs to the tab, or null if the id is not one of the tabs. */
+    private fun fragmentFor(tabId: Int) = when (tabId) {
+        R.id.authForum -> mAuthFragment
+        R.id.guestsSetting -> mGuestFragment
+        R.id.seatsSetting -> mSeatFragment
+        else -> null
+    }
+
     /**
-     * Each recognised id replaces the container with a new fragment instance for the meeting, and
-     * any other id does nothing. commitAllowingStateLoss lets the swap go through even after state
+     * Each recognised id hides the current fragment and shows its own, adding it on the first
+     * visit, so a tab keeps its state while the screen is open. The current tab's id and any
+     * other id do nothing. commitAllowingStateLoss lets the swap go through even after state
      * is saved, but the swap may then be lost on restore.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.authForum) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentFragment, AuthFourmFragment(mRoomBean.sMeetingId)).commitAllowingStateLoss()
+        // RadioGroup may report the same id more than once for one selection.
+        if (checkedId == mCurrentTab) return
+        val next = fragmentFor(checkedId) ?: return
 
-        } else if (checkedId == R.id.guestsSetting) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentFragment, GuestSettingFragment(mRoomBean.sMeetingId)).commitAllowingStateLoss()
-
-        } else if (checkedId == R.id.seatsSetting) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.contentFragment, GuestSeatConfigFragment(mRoomBean.sMeetingId)).commitAllowingStateLoss()
-
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentFor(mCurrentTab)?.let { transaction.hide(it) }
+        if (mAddedTabs.add(checkedId)) {
+            transaction.add(R.id.contentFragment, next)
+        } else {
+            transaction.show(next)
         }
+        transaction.commitAllowingStateLoss()
+        mCurrentTab = checkedId
     }
 }
